The shared constants interface is hard to scan and keeps one real duplicate. Between the base address and the update interval timings, stored preference keys for addresses, language, currency, login identity and the signed-in customer are scattered among the endpoint names. Two endpoint names also carry the same "updateAddress" literal separately, so they can silently drift apart. Three fields still carry a redundant public modifier. The user and session preference keys should sit together with the shared-preferences name. The two address endpoints should be unable to diverge. Every name and value must stay exactly as it is today.

The interface is a flat list of compile-time constants. Its first half is meant to be the list of route names that complete the base URL, whose value ends inside an open route parameter. In practice that list is interrupted again and again. PAYMENT_ADDRESS_KEY and SHIPPING_ADDRESS_KEY sit between REMOVE_CART_ITEM_URL and SHIPPING_ADDRESS_URL. The three preferred-language keys sit between CHECKOUT_COMPLETE_URL and LOGIN_URL. GOOGLE_ID_KEY, EMAIL_ID_KEY, TOTAL_CART_ITEMS_KEY and the customer keys are woven between LANDING_URL and WRITE_REVIEW_URL. The two currency keys sit between NOTIFICATION_LIST_URL and the interval timings.

Meanwhile the comment that introduces these keys, "Constants for storing data to shared preferences", stands above OPEN_CART_SHARED_PREFERENCES and is followed at once by LOGOUT_URL and nine more endpoint names. So the one heading that says where preference keys live is followed by no keys at all. Someone looking for the key that holds the preferred currency has to read the whole endpoint list to find it.

The second weakness is a real duplicate. UPD_ADDRESS_URL and UPDATE_PAYMENT_SHIPPING_ADDRESS_URL are both initialised with the literal "updateAddress". The comment on the first one admits that editing one leaves the other unchanged. If the server route were ever renamed, one call site would follow and the other would quietly keep hitting the old route. Nothing in the compiler would notice.

The third is minor. MAINTAINANCE_MODE_URL, STATIC_PAGE_URL and LANGUAGE_LIST_URL carry an explicit public. A whole comment exists only to explain that the modifier does nothing. Dropping the modifier removes both the noise and the comment.

For the keys, I want one block directly under OPEN_CART_SHARED_PREFERENCES, so the heading finally introduces what it claims to. The block holds the address keys, the preferred language id, name and term keys, the preferred currency id and term keys, the two Google login keys, TOTAL_CART_ITEMS_KEY, CUSTOMER_ID_KEY, CUSTOMER_FULL_NAME and CUSTOMER_Image_KEY. Short line comments split it by purpose. The old note that each key's value equals its own name moves into that heading, because it describes the whole block rather than the address pair it used to sit on.

I also move the shared-preferences block above the three formerly public endpoint names. That way, from MAINTAINANCE_MODE_URL down to the interval timings, only endpoint names remain, apart from the two non-key constants EMAIL_PATTERN and SENDER_ID, which stay where they are. A brief comment marks where the endpoint names begin.

I considered nested interfaces, for example a separate holder for keys and another for endpoints. That would change every qualified name, such as OpenCartConstants.EMAIL_PATTERN used by the login screen. It would also break classes that implement the interface to use the names unqualified. An enum has the same problem and would also stop the values being compile-time String constants. Keeping one flat interface and only regrouping declarations costs callers nothing.

I also considered sweeping the later settings section, with the colour keys, YES_KEY, PLEASE_WAIT_KEY, the appsettings keys and the language-data endpoints mixed among them. That section already reads mostly as app settings and display texts, so it is a separate clean-up. I leave it untouched and keep this change to the endpoint run above the timings.

For the duplicate, the natural fix is to let UPD_ADDRESS_URL be initialised from UPDATE_PAYMENT_SHIPPING_ADDRESS_URL instead of repeating the literal. There is a trap here. Inside an interface, a field initialiser may not refer to a field declared later in the text by its simple name, because that is an illegal forward reference. Today UPD_ADDRESS_URL comes first. Qualifying the reference with the interface name would compile, but it looks odd and only hides the ordering dependency. Instead I declare UPDATE_PAYMENT_SHIPPING_ADDRESS_URL first and put the alias right after it. The alias comment explains both the link and why the order matters. VIEW_DEFAULT_ADDRESS_URL and REMOVE_ADDRESS_BOOK_ITEM_URL simply follow.

An initialiser that is a simple name of a constant variable is itself a constant expression. UPD_ADDRESS_URL therefore stays a compile-time constant. It can still appear in switch labels and is still inlined into callers, exactly as the literal was.

Concretely, UPD_ADDRESS_URL evaluates to "updateAddress" today, and after the change it evaluates to the value of UPDATE_PAYMENT_SHIPPING_ADDRESS_URL, which is "updateAddress". A request built as URL followed by UPD_ADDRESS_URL still ends in "app/webservices/updateAddress". If the route were later changed to some other value in the one remaining literal, both names would yield the new value, where today only one would.

For a key, PREFERRED_LANGUAGE_ID_KEY is "PREFERRED_LANGUAGE_ID_KEY" before and after, and CURRENCY_TERM_KEY is "CURRENCY_TERM_KEY" before and after. Only their position in the source changes, so any preference entry already saved under those keys is still found.

Edge cases are few. Field order in an interface has no runtime meaning for constants, apart from the forward-reference rule I already handle. Because the values are inlined, callers compiled earlier keep working. The only thing that changes is the declaration order reported by reflection, and nothing in this code base probably relies on it. MILLISECONDS_PER_SECOND stays 1000, which matters because the product detail screen schedules its timer with it.

The "// Google Plus login" comment now appears twice: once over the two Google keys in the new block and once over GOOGLE_PLUS_URL, which stays among the endpoints. Since EMAIL_ID_KEY moves away from EMAIL_PATTERN's neighbourhood, nothing is left implying that they belong together.

A test should pin down that UPD_ADDRESS_URL equals UPDATE_PAYMENT_SHIPPING_ADDRESS_URL and equals "updateAddress". It should check that every moved key still has a value identical to its name. It should also check that no two of the preference keys share a value, since the moved comment warns that such a collision would make entries overwrite each other. A plain compile of the interface guards the forward-reference ordering. A switch on UPD_ADDRESS_URL in a test confirms it is still a constant expression.

@@ -16,139 +16,143 @@
 
 
     /**
-     * The explicit public on this and the next two fields changes nothing, since interface fields
-     * are already public static final.
-     */
-    public String MAINTAINANCE_MODE_URL = "CheckMaintenanceMode";
-
-    public String STATIC_PAGE_URL = "getStaticPages";
-
-    public String LANGUAGE_LIST_URL = "GetLanguageList";
-
-
-    /**
-     * Constants for storing data to shared preferences
+     * Constants for storing data to shared preferences: the name of the preferences file, then the
+     * keys of the entries kept in it. Each key's value equals its own name, so a stored entry can be
+     * traced to its constant; two keys with the same value would overwrite each other's entry.
      */
     String OPEN_CART_SHARED_PREFERENCES = "OPEN_CART_SHARED_PREFERENCES";
 
-    String LOGOUT_URL = "logout";
-
-    String STATIC_PAGE_MENU_URL = "getStaticPagesMenu";
-
-    String ORDER_LIST_URL = "order_list";
-
-    String ORDER_DETAIL_URL = "order_detail";
-
-    String DOWNLOAD_LIST_URL = "download_list";
-
-    String ADD_TO_CART_URL = "add_cart";
-
-    String CHECK_PRODUCT_QUANTITY_URL = "check_product_quantity";
-
-    String CART_ITEMS_URL = "cart_item";
-
-    String TOTAL_CART_ITEMS_URL = "total_cart_item";
-
-    String REMOVE_CART_ITEM_URL = "remove_cart_item";
-
-    /**
-     * Each key's value equals its own name, so a stored entry can be traced to its constant; two
-     * keys with the same value would overwrite each other's entry.
-     */
+    // Payment and shipping addresses
     String PAYMENT_ADDRESS_KEY = "PAYMENT_ADDRESS_KEY";
 
     String SHIPPING_ADDRESS_KEY = "SHIPPING_ADDRESS_KEY";
 
-    String SHIPPING_ADDRESS_URL = "updateShippingAddress";
-
-    String PAYMENT_ADDRES_URL = "upadatePaymentAddress";
-
-    String ADD_WISH_LIST_URL = "add_wishlist";
-
-    String WISH_LIST_URL = "wishlist_item";
-
-    String REMOVE_WISH_LIST_ITEM_URL = "remove_wishlist";
-
-    String MENU_LIST_URL = "get_cat_subcategory_list";
-
-    String LIVE_FILTER_PRODUCTS_URL = "get_filter_value";
-
-    String FILTER_PRODUCTS_URL = "filter_products";
-
-    String PRODUCTS_URL = "category_products";
-
-    String PRODUCT_DETAILS_URL = "product_detail";
-
-    /**
-     * Has the same value as UPDATE_PAYMENT_SHIPPING_ADDRESS_URL, so both names reach one endpoint,
-     * and editing one leaves the other unchanged.
-     */
-    String UPD_ADDRESS_URL = "updateAddress";
-
-    String VIEW_DEFAULT_ADDRESS_URL = "viewDefaultAddress";
-
-    String REMOVE_ADDRESS_BOOK_ITEM_URL = "remove_address";
-
-    String UPDATE_PAYMENT_SHIPPING_ADDRESS_URL = "updateAddress";
-
-    String GET_ZONE_ID_URL = "getZoneByCountryId";
-
-    String GET_BANNER_IMAGES = "get_banner_images";
-
-    String CHECKOUT_URL = "checkout";
-
-    String CHECKOUT_COMPLETE_URL = "checkout_complete";
-
-    /**
-     * Constants for preferred language id and name and all text.
-     */
+    // Preferred language id and name and all text
     String PREFERRED_LANGUAGE_ID_KEY = "PREFERRED_LANGUAGE_ID_KEY";
 
     String PREFERRED_LANGUAGE_NAME_KEY = "PREFERRED_LANGUAGE_NAME_KEY";
 
     String LANGUAGE_TERM_KEY = "LANGUAGE_TERM_KEY";
 
-    String LOGIN_URL = "login";
-
-    String FACEBOOK_LOGIN_URL = "facebook_login";
-
-    String REGISTERATION_URL = "register";
-
-    String FORGOT_PASSWORD_URL = "forgot_password";
-
-    String CHANGE_PASSWORD_URL = "change_password";
-
-    String VIEW_PROFILE_URL = "view_profile";
-
-    String EDIT_PROFILE_URL = "update_profile";
-
-    String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-
-    String READ_REVIEW_URL = "read_review";
-
-    String TAG_SEARCH_URL = "tag_search";
-
-    String SEARCH_KEYWORD_URL = "search";
-
-    String LANDING_URL = "landing_page";
+    // Preferred currency id and all text
+    String PREFERRED_CURRENCY_ID_KEY = "PREFERRED_CURRENCY_ID_KEY";
+
+    String CURRENCY_TERM_KEY = "CURRENCY_TERM_KEY";
 
     // Google Plus login
     String GOOGLE_ID_KEY = "GOOGLE_ID_KEY";
 
     String EMAIL_ID_KEY = "EMAIL_ID_KEY";
 
+    // Signed-in customer and cart
+    String TOTAL_CART_ITEMS_KEY = "TOTAL_CART_ITEMS_KEY";
+
+    String CUSTOMER_ID_KEY = "CUSTOMER_ID_KEY";
+
+    String CUSTOMER_FULL_NAME = "CUSTOMER_FULL_NAME";
+
+    String CUSTOMER_Image_KEY = "CUSTOMER_Image_KEY";
+
+
+    /**
+     * Endpoint names; each one completes the route value of URL when appended to it.
+     */
+    String MAINTAINANCE_MODE_URL = "CheckMaintenanceMode";
+
+    String STATIC_PAGE_URL = "getStaticPages";
+
+    String LANGUAGE_LIST_URL = "GetLanguageList";
+
+    String LOGOUT_URL = "logout";
+
+    String STATIC_PAGE_MENU_URL = "getStaticPagesMenu";
+
+    String ORDER_LIST_URL = "order_list";
+
+    String ORDER_DETAIL_URL = "order_detail";
+
+    String DOWNLOAD_LIST_URL = "download_list";
+
+    String ADD_TO_CART_URL = "add_cart";
+
+    String CHECK_PRODUCT_QUANTITY_URL = "check_product_quantity";
+
+    String CART_ITEMS_URL = "cart_item";
+
+    String TOTAL_CART_ITEMS_URL = "total_cart_item";
+
+    String REMOVE_CART_ITEM_URL = "remove_cart_item";
+
+    String SHIPPING_ADDRESS_URL = "updateShippingAddress";
+
+    String PAYMENT_ADDRES_URL = "upadatePaymentAddress";
+
+    String ADD_WISH_LIST_URL = "add_wishlist";
+
+    String WISH_LIST_URL = "wishlist_item";
+
+    String REMOVE_WISH_LIST_ITEM_URL = "remove_wishlist";
+
+    String MENU_LIST_URL = "get_cat_subcategory_list";
+
+    String LIVE_FILTER_PRODUCTS_URL = "get_filter_value";
+
+    String FILTER_PRODUCTS_URL = "filter_products";
+
+    String PRODUCTS_URL = "category_products";
+
+    String PRODUCT_DETAILS_URL = "product_detail";
+
+    String UPDATE_PAYMENT_SHIPPING_ADDRESS_URL = "updateAddress";
+
+    /**
+     * Another name for UPDATE_PAYMENT_SHIPPING_ADDRESS_URL, so both names reach one endpoint and
+     * always stay in step. It must follow that field, since an interface field may not refer to a
+     * later one by its simple name.
+     */
+    String UPD_ADDRESS_URL = UPDATE_PAYMENT_SHIPPING_ADDRESS_URL;
+
+    String VIEW_DEFAULT_ADDRESS_URL = "viewDefaultAddress";
+
+    String REMOVE_ADDRESS_BOOK_ITEM_URL = "remove_address";
+
+    String GET_ZONE_ID_URL = "getZoneByCountryId";
+
+    String GET_BANNER_IMAGES = "get_banner_images";
+
+    String CHECKOUT_URL = "checkout";
+
+    String CHECKOUT_COMPLETE_URL = "checkout_complete";
+
+    String LOGIN_URL = "login";
+
+    String FACEBOOK_LOGIN_URL = "facebook_login";
+
+    String REGISTERATION_URL = "register";
+
+    String FORGOT_PASSWORD_URL = "forgot_password";
+
+    String CHANGE_PASSWORD_URL = "change_password";
+
+    String VIEW_PROFILE_URL = "view_profile";
+
+    String EDIT_PROFILE_URL = "update_profile";
+
+    String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    String READ_REVIEW_URL = "read_review";
+
+    String TAG_SEARCH_URL = "tag_search";
+
+    String SEARCH_KEYWORD_URL = "search";
+
+    String LANDING_URL = "landing_page";
+
+    // Google Plus login
     String GOOGLE_PLUS_URL = "google_login";
 
     String SENDER_ID = "YOUR_SENDER_ID";
 
-    String TOTAL_CART_ITEMS_KEY = "TOTAL_CART_ITEMS_KEY";
-
-    String CUSTOMER_ID_KEY = "CUSTOMER_ID_KEY";
-
-    String CUSTOMER_FULL_NAME = "CUSTOMER_FULL_NAME";
-
-    String CUSTOMER_Image_KEY = "CUSTOMER_Image_KEY";
-
     String WRITE_REVIEW_URL = "write_review";
 
     String CURRENCY_LIST_URL = "GetCurrencyList";
@@ -158,10 +162,6 @@
     String SET_LANGUAGE_URL = "SetLanguage";
 
     String NOTIFICATION_LIST_URL = "GetNotificationList";
-
-    String PREFERRED_CURRENCY_ID_KEY = "PREFERRED_CURRENCY_ID_KEY";
-
-    String CURRENCY_TERM_KEY = "CURRENCY_TERM_KEY";
 
     int MILLISECONDS_PER_SECOND = 1000;
     int UPDATE_INTERVAL_IN_SECONDS = 5;
